The backup test can pass without checking anything. `backUp` gives up silently when the loading frame never clears. In the blocked-archive case the expected "0 Contacts" is already on screen, and toasts from the earlier backups already satisfy the toast check. So a backup that hangs or fails without a message still passes. Each backup must be shown to finish, and the failure toast must come from the failing backup.

`backUp` taps the backup button and then polls. It sleeps 50 ms and idles the main looper for up to 200 rounds while the loading frame is still VISIBLE. If the frame never leaves VISIBLE, the loop ends and the method returns normally. Its comment says the later assertions catch that. For the first backup this is roughly true, because "2 Contacts" and the zip checks would fail. For the third backup it is not. The count expected there, "0 Contacts", is the count the second backup left behind. A backup that is still spinning after about 10 s would leave exactly that text and pass.

The toast check in the third case has a similar hole. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown at any point in the test. If the activity toasts on a successful backup, the first or second run already made that value non-null. `assertNotNull` then says nothing about whether the failed archive was reported. I want the toast history cleared just before the failing backup, so only a toast from that run can satisfy the check. I use `ShadowToast.reset()` because Robolectric already provides it. I keep `assertNotNull` rather than asserting an exact count or text. The activity's message is not fixed anywhere this test can rely on, and a count could break if it shows two toasts.

For the timeout, the direct fix is to make `backUp` assert after the loop that the frame is no longer VISIBLE, with a message that names the timeout. Every caller then fails at the backup that hung, not at some later unrelated assertion, or not at all. The stale comment has to be rewritten to say that it fails. Once `backUp` can throw, the no-contacts step needs care. `Contacts.none` is static, and today it is reset only on the line after `backUp`. A timeout there would leave `none` set for any later test in the same JVM, so the reset belongs in a `finally`.

While in that block, I also sharpen the cursor check. `Contacts.given` accumulates across backups, but it is only checked after the first one. The empty top-level cursor from the no-contacts run, and whatever the blocked-archive run queries, are never checked. The failure path is where a cursor is most likely to be left open. I repeat the loop after the second and third backups. No existing check is dropped or loosened.

Take the third backup as an example. The first backup shows a toast, say "done", and the blocked run reports nothing. Today `getTextOfLatestToast()` returns "done" and the test passes. With the reset it returns null and the test fails. If the blocked run instead never clears the loading frame, today the count is still "0 Contacts" and everything passes. With the new assertion, `backUp` fails with "backup still loading after about 10 s".

@@ -155,30 +155,45 @@
 
 		// a phone with no contacts backs up none
 		Contacts.none = true;
-		backUp(a);
-		Contacts.none = false;
+		try {
+			backUp(a);
+		} finally {
+			// Reset even if the backup times out, so the flag cannot leak into later tests.
+			Contacts.none = false;
+		}
 		assertEquals("0 Contacts", ((TextView) a.findViewById(R.id.mycontact_textview_total)).getText().toString());
+		// The empty top-level cursor must be closed too.
+		for (Cursor c : Contacts.given) {
+			assertTrue(c.isClosed());
+		}
 
 		// an archive that cannot be made is reported, and the last backup's count stays
 		new File(a.getCacheDir(), a.getString(R.string.fobject_address_text)).delete();
 		new File(a.getCacheDir(), a.getString(R.string.fobject_address_text)).mkdir();
+		// Toasts from the earlier backups are cleared, so only this backup's toast counts.
+		ShadowToast.reset();
 		backUp(a);
 		// The count from the previous backup, "0 Contacts", stays, and a toast reports the
 		// failure.
 		assertEquals("0 Contacts", ((TextView) a.findViewById(R.id.mycontact_textview_total)).getText().toString());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+		// A failed backup must still close whatever cursors it opened.
+		for (Cursor c : Contacts.given) {
+			assertTrue(c.isClosed());
+		}
 	}
 
 	// taps Backup and waits until the loading frame is gone
 	private static void backUp(MyContactActivity a) throws InterruptedException {
 		// The loop below polls up to 200 times at 50 ms, about 10 s, for the loading frame to
-		// leave VISIBLE. If it never does, the method returns without failing and the assertions
-		// catch it.
+		// leave VISIBLE. If it never does, the method fails, since a stale count on screen could
+		// otherwise pass the caller's assertions.
 		a.findViewById(R.id.mycontact_button_backup).performClick();
 		View loading = a.findViewById(R.id.mycontact_loadingframe);
 		for (int i = 0; i < 200 && loading.getVisibility() == View.VISIBLE; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("backup still loading after about 10 s", loading.getVisibility() != View.VISIBLE);
 	}
 }
